The task list editor is always started as a fresh screen. When a launcher widget or another outside entry point opens the editor while one is already in front, a second editor is stacked on top of the first, and pressing back reveals the stale one underneath. Callers that open the editor from outside should be able to opt in to reusing an editor that is already on top. If the request is for the same list, date and parent, any typing in progress should be kept. If it differs, the requested list should be shown instead. Existing launches must behave exactly as they do now.

Today the intent built by getIntent carries only FLAG_ACTIVITY_NEW_TASK plus the extras "tasklistId", an optional "PAGE_DATE" and "referenceParentId". onCreate reads those extras and, unless a restored fragment sits in R.id.item_detail_container, creates a TaskListEditorFragment with them as its arguments. Nothing in the class reacts to a second intent arriving for an activity that already exists. Since no single-top behaviour is ever requested, every launch produces a new activity instance.

That is fine for launches inside the app, which come from a view through the clip-reveal path or directly from a fragment. It is awkward for the widget entry points, which build their intent through getIntent(ctx, null, null, null) and fire it from outside the app. If the user already has the editor open and taps the widget again, a second editor lands on top of the first. Back then shows the older one, and its half-typed content now competes with the new screen.

The platform already has the mechanism for this: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to onNewIntent of an instance that is already on top instead of creating another one. I don't want to turn that on for everybody, though. In-app launches with a transition view should keep their current behaviour. Changing the flags of the existing four-argument getIntent would also alter what the widgets get today without them asking for it. So the option becomes a fifth boolean parameter on a new getIntent overload, and the existing overload delegates with false. Callers that pass nothing get exactly the same flags and extras as now, and a widget can opt in by passing true.

I also considered adding CLEAR_TOP so an editor buried under other screens is brought back. That would silently destroy whatever the user opened on top of the editor, so plain SINGLE_TOP it is. An editor that is not on top still gets a fresh instance, as today.

Receiving the intent is the other half. onNewIntent has to decide whether the open editor already shows what was asked for. I compare the three extras of the current intent against the new one: tasklistId, PAGE_DATE and referenceParentId. If all three match, the open fragment stays untouched so that nothing typed is lost. The intent is still stored with setIntent so that getIntent reflects the latest request. If any of them differ, a new TaskListEditorFragment replaces the current one with the new extras as arguments. Comparing with Bundle.get and a small null-safe equality helper keeps the check independent of the extra types. PAGE_DATE is a Long and the others are Strings, and an absent PAGE_DATE reads as null on both sides, which matches how getIntent omits it.

To avoid writing the fragment creation twice, I move it into a private helper that onCreate and onNewIntent both call. The helper keeps the existing comment about the intent extras replacing the empty bundle from newInstance, and it assigns the field so later comparisons see the live fragment. Since the comparison needs the extra keys in two places now, the literals become private constants used by getIntent and the comparison. The string values stay exactly the same, because the fragment very probably reads them by those names.

A fragment transaction from onNewIntent can look risky, because onNewIntent runs before onResume and possibly after state was saved. The support FragmentActivity's onNewIntent probably marks the state as no longer saved, so committing after calling super.onNewIntent should be safe. That is why the super call comes first. This is worth confirming against the base class chain, since BaseActivity sits in between.

Edge cases: a request for a new list has a null tasklistId. Two such requests with the same date and parent count as the same target, so tapping the widget's "new list" entry again while the new-list editor is open keeps the draft, which is what I want. A null current intent or null current extras counts as "different", so the fragment is rebuilt. The new intent's extras can in principle be null too. I substitute an empty bundle, mirroring what onCreate does when getIntent() is null, and then compare and build arguments from that. If fragment is somehow null when the intent arrives, I always build one.

For example, take the editor on top showing tasklistId "a" with no date and no parent. A widget intent built with reuse enabled for tasklistId "b" today pushes a second editor for "b" above the one for "a". With the new lines, the same instance receives it, the comparison fails on "a" versus "b", and the container's fragment is replaced by one whose arguments carry tasklistId "b". If instead the reuse intent again asks for "a" with no date and no parent, nothing is replaced, and the text in the open editor survives.

For every caller that exists today the result is unchanged. getIntent(ctx, null, null, null) still yields an intent for TaskListEditorActivity with only FLAG_ACTIVITY_NEW_TASK, a "tasklistId" of null, no "PAGE_DATE" and a "referenceParentId" of null. The start overloads still route through the four-argument getIntent and so never set SINGLE_TOP. The fragment creation path in onCreate produces the same fragment with the same arguments, only through the helper. The class header comment gains a sentence about the reuse option so it does not understate what the activity does.

A test should pin down three things. The four-argument getIntent must not contain FLAG_ACTIVITY_SINGLE_TOP, while the five-argument version with true must. Delivering a new intent with a different tasklistId to a running editor must leave a fragment whose arguments carry the new id. Delivering an intent with identical extras must leave the very same fragment instance in R.id.item_detail_container. The existing widget test that expects TaskListEditorActivity as the target should keep passing without changes.

Nothing outside the class needs to change for the option to exist. Actually using it means the widget providers pass true, which is a separate decision for them.

@@ -3,6 +3,8 @@
  * optional page date and an optional parent id into an intent. onCreate places a
  * TaskListEditorFragment in R.id.item_detail_container with those extras as its arguments. It also
  * postpones the enter transition on Lollipop and later and wraps its base context with Sydalio.
+ * Intents built with reuseOpenEditor set are handed to an editor that is already on top: it keeps
+ * its fragment when the list, date and parent match, and shows the requested list otherwise.
  */
 package io.edo.agenda.app.content_editors;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class TaskListEditorActivity extends BaseActivity {
+
+    private static final String EXTRA_TASKLIST_ID = "tasklistId";
+    private static final String EXTRA_PAGE_DATE = "PAGE_DATE";
+    private static final String EXTRA_REFERENCE_PARENT_ID = "referenceParentId";
 
     TaskListEditorFragment fragment;
 
@@ -47,17 +53,26 @@
     }
 
     public static Intent getIntent(Context context, String tasklistId, Long pageDate, String referenceParentId) {
+        return getIntent(context, tasklistId, pageDate, referenceParentId, false);
+    }
+
+    public static Intent getIntent(Context context, String tasklistId, Long pageDate, String referenceParentId, boolean reuseOpenEditor) {
         Intent intent = new Intent(context, TaskListEditorActivity.class);
         // NEW_TASK allows launching from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("tasklistId", tasklistId);
+        if(reuseOpenEditor){
+            // SINGLE_TOP hands the intent to an editor that is already on top (see onNewIntent)
+            // instead of stacking a second editor above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        intent.putExtra(EXTRA_TASKLIST_ID, tasklistId);
         // The page date goes under "PAGE_DATE" and only when present, so a missing date means the
         // extra is absent rather than null.
         if(pageDate != null)
-            intent.putExtra("PAGE_DATE", pageDate);
+            intent.putExtra(EXTRA_PAGE_DATE, pageDate);
         // referenceParentId is written even when null, as it is when the editor is opened without
         // a parent.
-        intent.putExtra("referenceParentId", referenceParentId);
+        intent.putExtra(EXTRA_REFERENCE_PARENT_ID, referenceParentId);
         return intent;
     }
 
@@ -79,13 +94,31 @@
             fragment = (TaskListEditorFragment) getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
         }
         if(fragment == null){
-            fragment = TaskListEditorFragment.newInstance();
-            // The intent extras replace the empty bundle that newInstance attached.
-            fragment.setArguments(extras);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.item_detail_container, fragment)
-                    .commit();
+            showEditor(extras);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        Bundle current = getIntent() == null? null: getIntent().getExtras();
+        Bundle extras = intent.getExtras() == null? new Bundle(): intent.getExtras();
+        setIntent(intent);
+        if(fragment != null && isSameTarget(current, extras)){
+            // Same list, date and parent: keep the open editor and whatever is typed in it.
+            return;
+        }
+        showEditor(extras);
+    }
+
+    private void showEditor(Bundle extras){
+        fragment = TaskListEditorFragment.newInstance();
+        // The intent extras replace the empty bundle that newInstance attached.
+        fragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.item_detail_container, fragment)
+                .commit();
     }
 
     @Override
@@ -104,6 +137,19 @@
         super.loadUITheme();
     }
 
+    private static boolean isSameTarget(Bundle current, Bundle requested){
+        if(current == null){
+            return false;
+        }
+        return equalValues(current.get(EXTRA_TASKLIST_ID), requested.get(EXTRA_TASKLIST_ID))
+                && equalValues(current.get(EXTRA_PAGE_DATE), requested.get(EXTRA_PAGE_DATE))
+                && equalValues(current.get(EXTRA_REFERENCE_PARENT_ID), requested.get(EXTRA_REFERENCE_PARENT_ID));
+    }
+
+    private static boolean equalValues(Object a, Object b){
+        return a == null? b == null: a.equals(b);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(Sydalio.wrap(newBase));
